Other parts of the app can open the log screen, but always on whichever category lands first, so a caller wanting to show, say, the "IAP" or "Notification" logs leaves the user to dig through the spinner. Starting the screen should be able to name the category to show first.

Today the first selection after a load always comes from refreshSelection, which reads the spinner's current position and passes it to showCategory. On the first LogsLoadedEvent the spinner has no adapter yet, so the position is probably invalid and gets clamped to 0. The screen therefore always opens on the first category, whatever the caller cared about. The intent already carries optional settings through public string keys such as themeExtra, so a category key alongside it fits the existing pattern.

I add a public categoryExtra key, "category", plus an instance flag that records whether the extra has been used. In OnLogsLoaded, the first load after creation reads the extra, searches getTabs() for a tab with exactly that name, and calls showCategory with its index. In every other case it falls back to refreshSelection as before. I resolve the name only after the entries arrive because the tabs exist only then. Filtering entries some other way would bypass the spinner and leave it out of sync. Applying the extra only once matters. onStart reloads the logs, and every NewLogEvent reloads them again, so re-applying the extra would keep yanking the user back from a category they chose by hand.

Edge cases: a null extra behaves exactly as today. A name with no matching tab, including the case where there are no logs at all, falls back to refreshSelection, and that first load still uses up the flag. After a configuration change the activity is rebuilt with the same intent and a fresh flag, so the requested category is shown again. That seems acceptable. Nothing else in the file needs to change, and existing callers that start the screen without the extra see no difference. The comment in OnLogsLoaded needs updating to mention the one-time preselection.

Suppose the grouped tabs come out as [Error, IAP] and the intent carries category "IAP". Today the first load shows position 0, Error. With the change it shows position 1, IAP, and later reloads keep whatever position the spinner holds. With category "Missing", both versions show position 0. A test should start the activity with the extra, insert entries in two categories, and check which category the spinner shows.

@@ -52,6 +52,12 @@
 
     public static String broadcastNewLogAction = "broadcastnewlog";
     public static String themeExtra = "theme";
+    public static String categoryExtra = "category";
+
+    /**
+     * Set once the first load has consumed categoryExtra, so later reloads keep the user's pick.
+     */
+    private boolean categoryExtraApplied = false;
 
 
     Spinner categorySpinner;
@@ -177,11 +183,27 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void OnLogsLoaded(LogsLoadedEvent logsLoadedEvent) {
+        // The first load shows the category named by categoryExtra when it exists; otherwise
         // refreshSelection rebuilds the tabs from these entries and keeps the current spinner
         // position when it still exists.
         logEntries = logsLoadedEvent.getEntries();
         tabs = null;
-        refreshSelection();
+        String requestedCategory = categoryExtraApplied ? null : getIntent().getStringExtra(categoryExtra);
+        categoryExtraApplied = true;
+        int requestedSelection = -1;
+        if (requestedCategory != null) {
+            LogCategoryList loadedTabs = getTabs();
+            for (int i = 0; i < loadedTabs.size(); i++) {
+                if (requestedCategory.equals(loadedTabs.get(i).getName())) {
+                    requestedSelection = i;
+                    break;
+                }
+            }
+        }
+        if (requestedSelection >= 0)
+            showCategory(requestedSelection);
+        else
+            refreshSelection();
         if (waitDialog != null) {
             waitDialog.dismiss();
             waitDialog = null;
